The date spotlight dialog accepts entries that are not real dates. An impossible day such as the 30th of February quietly rolls into the next month, and text typed after a valid date is ignored. The dialog should reject such entries with the usual date error instead of spotlighting an unintended range.

When Apply runs, `ApplyActionPerformed` reads both boxes through `DateFormat.getDateInstance(DateFormat.SHORT)` and `df.parse(String)`. That format is lenient by default, so out-of-range fields are rolled forward rather than refused. `parse(String)` also stops at the end of the first date it recognises and drops the rest of the text. The only failure the `catch` sees is text that does not begin with a date. Everything else becomes a bound the user never meant to type.

Take a US-style M/d/yy short format. Today "2/30/24" is accepted as March 1, 2024, and "3/5/24x" is accepted as March 5, 2024. The spotlight then covers a range that differs from what the box shows, and nothing tells the user. After the fix both entries raise `err_spot_enter_date`, and `NumberMin` and `NumberMax` keep their old values. A well-formed "3/5/24" still parses to midnight of March 5, and the maximum is still pushed to the last millisecond of its day.

I considered a stricter custom pattern, but that would break the promise in `initComponents` that the text shown there parses back. It would also tie the dialog to one locale. Keeping the same short format and only making it strict avoids both problems. So I call `setLenient(false)` on the formatter. I also parse each box through a small helper that uses a `ParsePosition` and requires the whole trimmed text to be used up. If it is not, the helper throws, and the existing `catch(Exception e)` shows the message box and returns false. Trimming keeps today's tolerance of trailing spaces and also accepts leading spaces.

The dates that `initComponents` fills in are formatted by this same locale format, so they are valid and still parse back under strict mode. A test should check four things. An untouched dialog applies cleanly. "2/30/24" is rejected. A date followed by stray characters is rejected. A legitimate leap day such as "2/29/24" is still accepted. The min/max ordering check and the row loop in `Spotlight` need no change.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,15 +51,29 @@
         excludeCheckbox.setLabel(tlAppBundle.getString("spot_date_exclude"));
     }
 
+    // Parses the whole of `text`; `DateFormat.parse(String)` alone would ignore anything typed
+    // after a valid date.
+    private static Date parseWholeDate(DateFormat df, String text)
+    {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(trimmed, pos);
+        if(date == null || pos.getIndex() != trimmed.length())
+            throw new IllegalArgumentException(text);
+        return date;
+    }
+
     protected boolean ApplyActionPerformed(ActionEvent evt)
 	{
         DateFormat  df = DateFormat.getDateInstance(DateFormat.SHORT);
+        // Strict parsing refuses impossible days such as Feb 30 instead of rolling them over.
+        df.setLenient(false);
         try
 		{
             // Both boxes are parsed before either bound is assigned, so a bad entry leaves
             // `NumberMin` and `NumberMax` unchanged.
-            Date dateMin = df.parse(spotMinTextField.getText());
-            Date dateMax = df.parse(spotMaxTextField.getText());
+            Date dateMin = parseWholeDate(df, spotMinTextField.getText());
+            Date dateMax = parseWholeDate(df, spotMaxTextField.getText());
 
             NumberMin = dateMin.getTime();
             // The maximum takes in the whole of its day, up to the last millisecond before the next.
